A login reply that leaves out the session lifetime looks the same as one whose lifetime is really zero: both read as 0. Callers cannot tell "the server said nothing" from "the session expires at once", and each has to work out the expiry time itself from a count of seconds. The reply should say whether a lifetime was sent and give the resulting expiry time, while the existing lifetime getter keeps returning exactly what it returns today.

Today `sessionLifetime` is a primitive `long` that Gson fills by reflection. When the key is missing, or present with a JSON null, Gson leaves a primitive field alone, so it stays at 0. `getSessionLifetime()` returns that value unchanged. The file header says as much: the session lifetime reads as 0 when absent. The trouble is that 0 is also a value the server could really send, and a primitive cannot carry "not sent". The information is lost at parse time. No getter added later can recover it.

The fix has to start at the field. I make it a boxed `Long`. Gson then leaves it null when the key is missing or null, and fills it normally otherwise. A boxed `Long` accepts the same JSON number forms the primitive accepts, so parsing of present values does not change. I cannot map the same serialized name onto a second, boxed field next to the primitive one, because Gson rejects duplicate names. Changing the field itself is the only clean option. `getSessionLifetime()` keeps its signature and returns 0 when the field is null. Login code passes that value straight to `SessionManager.startSession`, so that call gets exactly what it gets today. The same holds for `SignUpResponse`, which inherits the getter.

On top of the boxed field I add two things. `hasSessionLifetime()` is true whenever the key carried a number, including 0. `getSessionExpiryMillis(long startMillis)` returns a Guava `Optional<Long>` holding the start time plus the lifetime converted to milliseconds, and is absent when no lifetime was sent. Optional is how the class already reports "missing" for profile, loyalty profile and cart, so this fits the existing getters. The caller passes in the start time, so the model never reads a clock and stays a plain parsed object. I multiply by 1000L directly and do not pull in a time-unit helper, because the conversion is a single factor.

Examples. A reply without `sessionLifetime` gives 0 from `getSessionLifetime()`, both before and after the change. With the change, `hasSessionLifetime()` is false and the expiry is absent. A reply with `"sessionLifetime": 3600` and a start of 1000 gives a lifetime of 3600, a `hasSessionLifetime()` of true and an expiry of 1000 + 3,600,000 = 3,601,000. A reply with `"sessionLifetime": 0` now reports true and an expiry equal to the start time, which is the case that was indistinguishable before.

The header comment describes the primitive and becomes wrong, so I correct it, and I extend the field's "In seconds." note, which stays true. Tests should parse the three replies above and check all three getters. They should also cover an explicit JSON null, which must behave like a missing key. Callers that want the new distinction have to opt in, and none need to change.

@@ -2,8 +2,9 @@
  * Gson fills every field by reflection and there are no setters, so a reply is only read after
  * parsing. Profile, loyalty profile and cart come wrapped in Guava Optional, absent when missing,
  * whereas the other list and object getters hand back null rather than an empty list, so callers
- * must null-check them. The flags and the session lifetime are primitives and read as false and 0
- * when absent.
+ * must null-check them. The flags are primitives and read as false when absent. The session
+ * lifetime is kept boxed: its getter still reads 0 when absent, and a separate check tells a
+ * missing lifetime from a real 0.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels;
 
@@ -35,10 +36,10 @@
     private String sessionId;
 
     /**
-     * In seconds.
+     * In seconds. Boxed so that a missing key stays null and can be told apart from a lifetime of 0.
      */
     @SerializedName("sessionLifetime")
-    private long sessionLifetime;
+    private Long sessionLifetime;
 
     @SerializedName("profile")
     private CustomerProfileModel profile;
@@ -86,8 +87,30 @@
         return sessionId;
     }
 
+    /**
+     * In seconds; 0 when the key is missing. Use {@link #hasSessionLifetime()} to tell a missing
+     * lifetime apart from a real 0.
+     */
     public long getSessionLifetime() {
-        return sessionLifetime;
+        return sessionLifetime != null ? sessionLifetime : 0L;
+    }
+
+    /**
+     * True only when the reply carried a session lifetime, even if it is 0.
+     */
+    public boolean hasSessionLifetime() {
+        return sessionLifetime != null;
+    }
+
+    /**
+     * When the session ends, in epoch milliseconds, counting the lifetime from the given start
+     * time. Absent when the reply carried no lifetime.
+     */
+    public Optional<Long> getSessionExpiryMillis(long startMillis) {
+        if (sessionLifetime == null) {
+            return Optional.absent();
+        }
+        return Optional.of(startMillis + sessionLifetime * 1000L);
     }
 
     public Optional<CustomerProfileModel> getProfile() {
